When a page calls callExit, or posts action 1 or 4, the bridge can close only a dialog registered with setDialog or an Activity context, depending on the load type. A page held by neither, such as a float menu page, stays open, and its host has no way to learn that the page asked to close. Hosts that did get closed have no hook either, for example to clean up. Hosts should be able to register for close requests, be told on the main thread, and learn whether the bridge already closed the page itself.

Today callExit reads mDialog and the context, and if the context is an Activity it keeps that too. It then posts a Runnable to the web view. On the main thread it dismisses the dialog when the load type is BaseWebView.LOAD_TYPE_DIALOG and a dialog was set. Otherwise, with LOAD_TYPE_ACTIVITY and an Activity context, it finishes the activity. In every other case it does nothing. The class comment admits this: a web view with neither stays. postMessage with action 1 or 4 and closeCurrentView both go through callExit, so they have the same gap.

That silent no-op is the weakness. BaseWebView builds a plain BaseJsImpl through the two-argument constructor, which defaults to LOAD_TYPE_DIALOG. A page in a float menu therefore usually has the dialog load type but no dialog. When that page asks to close, nothing happens and nobody is told. A host that could take the page down has no signal to do so. A host whose dialog was dismissed has no signal to release what it holds.

I want a small listener interface nested in the class, OnCloseListener, with one method, onClose(boolean closed). A setter, setOnCloseListener, sits next to setDialog and follows the same pattern. callExit captures the listener together with the dialog and activity, before it posts. Inside the Runnable it records whether it dismissed or finished anything. It then calls the listener with that flag on the main thread, after the dismiss or finish. The flag matters because one listener type has to serve two kinds of host. A dialog host needs no action when the flag is true. A float menu host sees false and knows the job is its own.

I considered a callback that fires only when nothing was closed. That would leave dialog and activity hosts without a hook. I also considered making the float menu case close something on its own, for example by hiding the web view. That guesses at the host's layout, which this class does not own. A plain listener keeps the decision with the host and leaves the existing close logic as it is.

Compatibility holds. Without a listener, the Runnable does exactly what it does now, because the only new step is guarded by a null check. The constructors, setDialog, onCallback and the JS-facing methods keep their signatures. AgreementJsImpl overrides callExit and calls super.callExit(), and PayJsImpl and CouponAnnouncementJsImpl reach it through callExit or closeCurrentView. All of these probably pick up the notification with no change of their own. The listener field is captured into a final local the same way mDialog is. A listener replaced between the JS call and the posted Runnable therefore does not affect a close already under way. The field is not volatile, and neither is mDialog, so I keep it consistent with that.

Two examples. First, a dialog page with setDialog called and the default load type posts {"action":1}. Today the dialog is dismissed and that is all. With the listener it is dismissed, then onClose(true) runs. Second, a float menu page built by BaseWebView, with LOAD_TYPE_DIALOG and no dialog, calls callExit. Today nothing happens at all. With a listener set, onClose(false) runs on the main thread and the host can remove the page. A page with LOAD_TYPE_ACTIVITY but a non-Activity context also gets false.

The class comment has to change, because "stays" is no longer the whole story. It should say the host is told through the listener after any dismiss or finish. The closeCurrentView comment still says it closes "as callExit does", which stays true, so it needs no change.

A test should pin down four things. The listener is called exactly once per callExit. It is called with true after dismiss for a dialog load type with a dialog. It is called with true after finish for an activity load type with an Activity context. It is called with false when neither applies. postMessage with action 2 must not call it, and a missing listener must leave behaviour unchanged.

@@ -17,7 +17,8 @@
  * The JS bridge ("unionMessage") of the SDK's web views, with the calls BoxJsInterfaceImpl offers
  * the popover page. callExit closes what holds the web view, chosen by the load type: the dialog
  * (BaseWebView.LOAD_TYPE_DIALOG, set with setDialog) or the Activity (LOAD_TYPE_ACTIVITY). A web
- * view with neither (a float menu page) stays.
+ * view with neither (a float menu page) stays, but its host learns of the request through the
+ * listener set with setOnCloseListener, which callExit calls after any dismiss or finish.
  */
 public class BaseJsImpl {
 
@@ -25,6 +26,18 @@
     protected BaseWebView mWebView;
     private final int mLoadType;
     private Dialog mDialog;
+    private OnCloseListener mOnCloseListener;
+
+    /**
+     * Told on the main thread when the page asks to close (callExit, postMessage action 1 or 4).
+     */
+    public interface OnCloseListener {
+        /**
+         * @param closed whether callExit dismissed the dialog or finished the activity itself;
+         *               false means the host has to take the page down.
+         */
+        void onClose(boolean closed);
+    }
 
     public BaseJsImpl(Context context, BaseWebView webView) {
         this(context, webView, BaseWebView.LOAD_TYPE_DIALOG);
@@ -38,6 +51,13 @@
 
     public void setDialog(Dialog dialog) {
         mDialog = dialog;
+    }
+
+    /**
+     * Sets the listener told when the page asks to close; null removes it.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
     }
 
     /**
@@ -58,13 +78,20 @@
         Log.d("callExit was called");
         final Dialog dialog = mDialog;
         final Activity activity = mContext instanceof Activity ? (Activity) mContext : null;
+        final OnCloseListener listener = mOnCloseListener;
         mWebView.post(new Runnable() {
             @Override
             public void run() {
+                boolean closed = false;
                 if (mLoadType == BaseWebView.LOAD_TYPE_DIALOG && dialog != null) {
                     dialog.dismiss();
+                    closed = true;
                 } else if (mLoadType == BaseWebView.LOAD_TYPE_ACTIVITY && activity != null) {
                     activity.finish();
+                    closed = true;
+                }
+                if (listener != null) {
+                    listener.onClose(closed);
                 }
             }
         });
